The checkout loading code is harder to read than it needs to be. The reservation result is unwrapped with an early return followed by nested casts, while the payment preview result next to it uses an exhaustive `when`. The preview condition is written in the negative. The carry-over of loyalty card amounts sits inside the construction of the result, with two long inline casts and a lookup chained together. Please make these steps read clearly and consistently, so that the carry-over rule can be reviewed by itself. Loading must behave exactly as it does today.

The present code handles two results of the same kind in two different ways. For the reservation it stores `outcome`, returns it if it is a `Failure`, and then casts to `Success`, to `Envelope<*>` and to `ReservationResponse` in a single expression. For the preview it uses `when (val result = ...)` with an `is Failure` and an `is Success` branch. The second form is better, because the compiler narrows the type in each branch and no `as Success` is needed.

I therefore move the reservation fetch to the same `when` form. The `is Failure` branch returns `outcome` itself, so the caller still receives the same failure object. The `is Success` branch unwraps the envelope. The casts to `Envelope<*>` and `ReservationResponse` have to stay, since the value is probably not typed precisely enough to drop them. The preview's `when` is used as a value and has no `else`, so `Outcome` is probably sealed. The new `when` relies on the same property, provided `fetchReservation` also returns a non-null `Outcome`, which still has to be checked by compiling.

The preview condition currently asks whether `fullPaymentState` is not `AWAITING`, gives `null` in that case, and puts the real work in the `else` branch. The comment above it says the opposite way round that a preview is only requested while the payment is awaited. I turn the condition into an equality check so that the code matches that sentence. A null `fullPaymentState` is unequal to `AWAITING`, so it gives a null preview under the present condition, and it falls into the new `else` branch with the same result. A failed preview fetch still becomes null and does not fail the load.

The loyalty block is the hardest part to read. It sits in an `apply` on the new `CheckoutState`, where `checkoutState?.paymentState` means the previous state and a bare `paymentState` means the new one. Only the receiver tells them apart, and each is wrapped in its own cast to a list of fully qualified `LoyaltyCardItem`. I give the rule its own private function with parameters named `previous` and `loaded`, and put the shared cast into a small `loyaltyItemsOf` function. The call then becomes a short `also` on the new state, so the copy still happens before the state is wrapped in `Success`.

Take a previous state with card 7 at amount 300 and card 9 at amount 50, and a new state that lists only card 7. Today the loop finds card 7 by id and sets its `amountState` to 300. For card 9 `find` gives null, so the safe calls do nothing. With the new functions the same comparison on `loyaltyCard.id` sets 300 on card 7, and `match` is null for card 9, so nothing is set. On a first load `checkoutState` is null, so `loyaltyItemsOf(previous)` is null and the loop does not run, just as before.

I considered building a map of the new cards by id before the loop. That would call `getAppliedCards()` on the new state once instead of once per previous card, and it would pick the last card rather than the first if an id appeared twice. Neither difference is wanted here, so I keep `find` and keep the lookup inside the loop.

I also considered flattening the final `when` over the bank cards, but it already has the form I am moving towards, so I leave it alone. I import `Envelope` and `LoyaltyCardItem` because the lines I rewrite use them. The qualified `email.EmailState` cast belongs to the constructor arguments, which I do not touch. The view model creates this class with itself, the bank card API and a null third argument, and that call is unaffected because both new functions are private.

A test should pin down four things: a failed reservation fetch is returned as the same object, a preview is requested only for `AWAITING`, a failed preview fetch still produces a `Success` when the bank cards load, and a reload copies amounts only to cards with a matching id. These checks should pass equally against the present code.

@@ -1,10 +1,12 @@
 package app.reservation4
 
 import app.giftcards.BankCardApi
+import app.network.model.Envelope
 import app.network.model.Failure
 import app.network.model.Outcome
 import app.network.model.Success
 import app.payment.MakePaymentPreview
+import app.payment.popup.LoyaltyCardItem
 import app.reserve.PaymentState
 import app.auth2.InvalidStateException
 
@@ -23,11 +25,11 @@
         if (enabled != true) {
             return Failure<Any?>(InvalidStateException(0))
         }
-        val outcome = owner.repository.fetchReservation(owner.reservationId)
-        if (outcome is Failure) {
-            return outcome
+        // Without a reservation there is nothing to check out, so its failure ends the load.
+        val reservation = when (val outcome = owner.repository.fetchReservation(owner.reservationId)) {
+            is Failure -> return outcome
+            is Success -> (outcome.value as Envelope<*>).data as ReservationResponse
         }
-        val reservation = ((outcome as Success).value as app.network.model.Envelope<*>).data as ReservationResponse
         val isGooglePayReady: Boolean = owner.googlePayClient.isReadyToPay2()
         // The previous checkout state is read only while the loader holds a Success. This lets the
         // promo code, selected method, totals and applied loyalty cards carry over a reload; otherwise
@@ -36,15 +38,15 @@
         val checkoutState: CheckoutState? = current?.value as CheckoutState?
 
         // A payment preview is only requested while the payment is awaited
-        val preview: MakePaymentPreview? = if (reservation.reservation.fullPaymentState != PaymentState.AWAITING) {
-            null
-        } else {
+        val preview: MakePaymentPreview? = if (reservation.reservation.fullPaymentState == PaymentState.AWAITING) {
             // A failed preview fetch does not fail the load. The state is built with a null
             // preview.
             when (val result = owner.repository.fetchPaymentPreview(owner.reservationId)) {
                 is Failure -> null
                 is Success -> result.value as MakePaymentPreview?
             }
+        } else {
+            null
         }
 
         // A bank card failure fails the whole load, even after the reservation loaded.
@@ -60,14 +62,20 @@
                     checkoutState?.paymentState?.getSelectedMethod(),
                     checkoutState?.paymentState?.totals as email.EmailState?,
                     owner.giftCardRepository
-                ).apply {
-                    // Each loyalty card ticked before keeps its amount (matched by the card's id).
-                    (checkoutState?.paymentState?.getAppliedCards() as List<app.payment.popup.LoyaltyCardItem>?)?.forEach { old ->
-                        (paymentState?.getAppliedCards() as List<app.payment.popup.LoyaltyCardItem>?)
-                            ?.find { it.loyaltyCard.id == old.loyaltyCard.id }?.amountState?.setValue(old.amount)
-                    }
-                }
+                ).also { loaded -> carryOverLoyaltyAmounts(checkoutState, loaded) }
             )
         }
     }
+
+    /** Each loyalty card ticked in [previous] keeps its amount in [loaded] (matched by the card's id). */
+    private fun carryOverLoyaltyAmounts(previous: CheckoutState?, loaded: CheckoutState) {
+        loyaltyItemsOf(previous)?.forEach { old ->
+            val match = loyaltyItemsOf(loaded)?.find { it.loyaltyCard.id == old.loyaltyCard.id }
+            match?.amountState?.setValue(old.amount)
+        }
+    }
+
+    /** The loyalty cards held by the payment state of [state], or null when there is no such state. */
+    private fun loyaltyItemsOf(state: CheckoutState?): List<LoyaltyCardItem>? =
+        state?.paymentState?.getAppliedCards() as List<LoyaltyCardItem>?
 }
